Exporting a Jasper report needs memory in proportion to its size. The filled report stays on the heap with all its pages, and a PDF is then built a second time as one byte array, so a single long report can exhaust the server for everyone. Excel and CSV output also goes straight to the caller's stream, so an export that breaks partway can leave a truncated file there. Large Jasper exports should run in bounded memory, using temporary disk space that is cleaned up afterwards, and the caller's stream should receive a file only once it is complete.

The Jasper path compiles the definition, fills it over the JDBC connection and then switches on the extension. The fill gets only `reportParameters`, and the comment on `getJasperReportParameters` says those hold the logged-in user's name for variables whose sort type is "username" and nothing else. No virtualizer is among them, so unless the engine is configured elsewhere, which I doubt, the `JasperPrint` keeps every filled page in memory until the export finishes.

PDF makes this worse. `exportReportToPdf` returns the whole document as a `byte[]`, which `IOUtils.write` then copies out. At the peak, the filled pages and the finished file sit on the heap together. If that runs out, the failure is an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so neither the failed audit nor the `ServiceException` happens.

The other two formats have a different weakness. The Excel and CSV methods get the caller's stream directly, so whatever the exporter has written when it fails has already left. CSV is text going through a writer, so a truncated file there looks like a perfectly valid shorter one. PDF escapes this today only because of its byte array.

That link decides the shape of the solution. The obvious small step is to send the PDF straight to the caller's stream with `exportReportToPdfStream`. That saves the array but gives PDF the same partial-output problem as the other two. I would be trading one fault for another, so I want somewhere that is neither the heap nor the caller's stream to hold the finished document.

A temporary file does that, and the filled pages need disk as well, so both go into one temporary directory per export. JasperReports already has the mechanism for the pages: a `JRSwapFileVirtualizer` passed under `JRParameter.REPORT_VIRTUALIZER` keeps a fixed number of page objects in memory and moves the rest to a `JRSwapFile`. I prefer it to the variant that writes one file per page, because one swap file is much kinder to the file system when a report runs to thousands of pages.

I put the directory, the virtualizer and the document path into a small private class, `JasperWorkspace`, that is `AutoCloseable`. The three things live and die together, and try-with-resources covers the success path, a failed fill, a failed render and a failed copy alike. It is opened after compilation, so a definition that does not compile never touches the disk.

Closing has an order. The virtualizer goes first, since it owns the swap file and has to let go of it before the directory can be deleted on every platform. The directory is deleted in a `finally`, with `deleteQuietly`, so an undeletable leftover does not turn a delivered export into an audited failure. The workspace closes before the success entry is built, so the stop time includes the cleanup.

Opening can fail halfway too: the directory may exist when creating the swap file throws. No workspace object exists at that point for try-with-resources to close, so `open` deletes the directory itself and rethrows. That exception then reaches the existing catch and is audited and wrapped like any other failure.

For the limits I choose 100 page objects in memory, swap blocks of 4096 bytes and growth by 256 blocks, which is one mebibyte at a time. Take a report that fills to 5000 pages. Under the present lines all 5000 stay reachable through `jasperPrint`, with the PDF bytes on top. Under the new ones roughly 100 page objects stay in memory, the rest sit in the swap file, and the PDF grows in the temporary document. The engine may split very dense pages into several objects, so 100 is a bound on objects and not an exact page count.

Take a three-page report next. It stays under the limit, so nothing is swapped out, and the price is a temporary directory, an unused swap file and one extra copy of a small document. I accept that for every export, because the page count is unknown until the fill is done and by then the memory would already be spent.

The switch moves into its own method, which opens the document file and hands a buffered stream to the same three format methods. Excel and CSV need no change, since they only ever saw an `OutputStream`. An unsupported extension still throws the same `IllegalArgumentException` with the same message after the fill, and it still ends up wrapped in `ServiceException`. At that point the temporary document is still empty, and it goes with the workspace.

Delivery is one `Files.copy` followed by a flush. The CSV exporter probably flushes its writer today, and therefore the caller's stream, so I keep that effect, and it also means a write error surfaces before success is audited. The one remaining way to a truncated result is the copy itself breaking, for instance when the receiver goes away. Nothing on this side can take back bytes already sent, and that case is still audited as a failure. I say so in the catch comment so nobody reads a stronger guarantee into it.

There are consequences for operation. The JVM's temporary directory now needs room for the swapped pages and the document of every export in progress, and a full disk shows up as a failed export. Excel and CSV callers see their first bytes later than before, because rendering finishes first. Each export has its own directory, so parallel exports cannot collide. If the process is killed mid-export a directory can remain, which ordinary temp cleaning has to handle.

A test should pin down three things. An export that fails after the fill, most simply one with an extension Jasper reports do not support, must leave the given stream empty and still throw `ServiceException`. A definition that fills to clearly more than 100 pages must produce a PDF with all its pages, which shows that swapped pages are read back. After both, no directory with the `jasper-export-` prefix may remain in the temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Exports a stored report to a requested file type and writes the file to the caller's stream. The
  * report's type picks the path. Jasper reports are compiled from their definition, filled over the
- * current Hibernate JDBC connection and written as PDF, XLSX or CSV, with an audit entry logged on
- * success and on failure. Every other report is executed as a query, and its rows go through the
- * generic export service, titled with the report's translated name.
+ * current Hibernate JDBC connection and rendered as PDF, XLSX or CSV, with an audit entry logged on
+ * success and on failure. Filled pages beyond a fixed number and the rendered document are kept in a
+ * temporary directory, and the document is copied to the caller's stream only once it is complete.
+ * Every other report is executed as a query, and its rows go through the generic export service,
+ * titled with the report's translated name.
  */
 package com.valdador.pwfl.report.export;
 
@@ -28,8 +30,11 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 import com.valdador.pwfl.web.util.SessionUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +47,8 @@
 import lombok.AllArgsConstructor;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JRVirtualizer;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -49,18 +56,28 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
+import net.sf.jasperreports.engine.fill.JRSwapFileVirtualizer;
+import net.sf.jasperreports.engine.util.JRSwapFile;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class ReportExportServiceImpl implements ReportExportService {
+
+  // How many filled page objects of one Jasper report stay in memory; the others are moved to the
+  // swap file until they are needed again.
+  private static final int MAX_PAGES_IN_MEMORY = 100;
+  // The swap file is organised in blocks of this many bytes and grows by at least this many blocks,
+  // which makes one mebibyte at a time.
+  private static final int SWAP_BLOCK_SIZE = 4096;
+  private static final int SWAP_MIN_GROW_BLOCKS = 256;
 
   private final ReportService reportService;
   private final ReportExecutorService reportExecutorService;
@@ -128,22 +145,13 @@
       // The definition is compiled from its path on every export; nothing here caches the compiled
       // report.
       JasperReport jasperReport = JasperCompileManager.compileReport(reportPath);
-      JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, reportParameters, connection);
-
-      switch(extension) {
-        case PDF:
-          exportJasperReportToPDF(jasperPrint, outputStream);
-          break;
-        case EXCEL:
-          exportJasperReportToXLS(jasperPrint, outputStream);
-          break;
-        case CSV:
-          exportJasperReportToCSV(jasperPrint, outputStream);
-          break;
-        // An unsupported type throws inside the try, so it is also audited as a failure and
-        // rethrown wrapped in ServiceException.
-        default:
-          throw new IllegalArgumentException(messageHelper.getMessage("Raporty_Jasper_nie_wspieraja_eksportu_do_pliku_o_podanym_typie", new Object[]{extension.getExtension()}));
+
+      // The workspace is opened only after the definition has compiled, and it is closed, with its
+      // files removed, before the success audit is built.
+      try (JasperWorkspace workspace = JasperWorkspace.open()) {
+        JasperPrint jasperPrint = fillJasperReport(jasperReport, reportParameters, workspace.getVirtualizer(), connection);
+        renderJasperReport(jasperPrint, extension, workspace.getDocument());
+        deliverJasperDocument(workspace.getDocument(), outputStream);
       }
 
       manualAuditBuilder
@@ -154,7 +162,8 @@
     } catch (Exception e) { // Can throw JRException or IOException
       // Any exception, including JRException, IOException and the unsupported-type error, logs a
       // failed audit with its stop time and is rethrown as ServiceException with the original
-      // cause.
+      // cause. The caller's stream has received nothing by then, unless it was the final copy to
+      // that stream that failed.
       manualAuditBuilder
               .success(false)
               .stopped(new Date())
@@ -162,6 +171,47 @@
 
       throw new ServiceException(messageHelper.getMessage("Blad_podczas_eksportowania_raportu_jasper", new Object[]{report.getId()}), e);
     }
+  }
+
+  /**
+   * Fills the report with a virtualizer, so that only a limited number of its pages is held in memory.
+   * The returned print reads swapped pages back through that virtualizer and must not be used once the
+   * virtualizer has been cleaned up.
+   */
+  private JasperPrint fillJasperReport(JasperReport jasperReport, Map<String, Object> reportParameters, JRVirtualizer virtualizer, Connection connection) throws JRException {
+    reportParameters.put(JRParameter.REPORT_VIRTUALIZER, virtualizer);
+    return JasperFillManager.fillReport(jasperReport, reportParameters, connection);
+  }
+
+  /**
+   * Writes the filled report to the given file in the requested type. The caller's stream is not
+   * involved here, so a failure in the middle of the rendering cannot leave a truncated file in it.
+   */
+  private void renderJasperReport(JasperPrint jasperPrint, ExportExtension extension, Path document) throws JRException, IOException {
+    try (OutputStream documentStream = new BufferedOutputStream(Files.newOutputStream(document))) {
+      switch(extension) {
+        case PDF:
+          exportJasperReportToPDF(jasperPrint, documentStream);
+          break;
+        case EXCEL:
+          exportJasperReportToXLS(jasperPrint, documentStream);
+          break;
+        case CSV:
+          exportJasperReportToCSV(jasperPrint, documentStream);
+          break;
+        // An unsupported type is thrown to the exporting method, which audits it as a failure and
+        // rethrows it wrapped in ServiceException.
+        default:
+          throw new IllegalArgumentException(messageHelper.getMessage("Raporty_Jasper_nie_wspieraja_eksportu_do_pliku_o_podanym_typie", new Object[]{extension.getExtension()}));
+      }
+    }
+  }
+
+  private void deliverJasperDocument(Path document, OutputStream outputStream) throws IOException {
+    Files.copy(document, outputStream);
+    // Flushing here lets a write error surface before the export is audited as successful. The
+    // stream stays open, because it belongs to the caller.
+    outputStream.flush();
   }
 
   /**
@@ -183,10 +233,9 @@
     return parameters;
   }
 
-  private void exportJasperReportToPDF(JasperPrint jasperPrint, OutputStream outputStream) throws JRException, IOException {
-    // The whole PDF is built in memory as a byte array and then copied to the stream.
-    byte[] bytes = JasperExportManager.exportReportToPdf(jasperPrint);
-    IOUtils.write(bytes, outputStream);
+  private void exportJasperReportToPDF(JasperPrint jasperPrint, OutputStream outputStream) throws JRException {
+    // The PDF is written to the stream as it is produced, never held in memory as a whole.
+    JasperExportManager.exportReportToPdfStream(jasperPrint, outputStream);
   }
 
   private void exportJasperReportToXLS(JasperPrint jasperPrint, OutputStream outputStream) throws JRException {
@@ -224,4 +273,55 @@
         .orElseThrow(() -> new ReportNotFoundException(messageHelper.getMessage("Raport_o_podanym_id_nie_istnieje", new Object[]{reportId})));
   }
 
+  /**
+   * The temporary directory of a single Jasper export. It holds the swap file for filled pages and the
+   * rendered document, and closing the workspace removes both. Every export opens its own workspace,
+   * so exports running at the same time share no files.
+   */
+  private static final class JasperWorkspace implements AutoCloseable {
+
+    private static final String DIRECTORY_PREFIX = "jasper-export-";
+    private static final String DOCUMENT_NAME = "document";
+
+    private final Path directory;
+    private final JRVirtualizer virtualizer;
+
+    private JasperWorkspace(Path directory, JRVirtualizer virtualizer) {
+      this.directory = directory;
+      this.virtualizer = virtualizer;
+    }
+
+    static JasperWorkspace open() throws IOException {
+      Path directory = Files.createTempDirectory(DIRECTORY_PREFIX);
+      try {
+        JRSwapFile swapFile = new JRSwapFile(directory.toString(), SWAP_BLOCK_SIZE, SWAP_MIN_GROW_BLOCKS);
+        // The last argument makes the virtualizer the owner of the swap file, so cleaning up the
+        // virtualizer also disposes of the file.
+        return new JasperWorkspace(directory, new JRSwapFileVirtualizer(MAX_PAGES_IN_MEMORY, swapFile, true));
+      } catch (RuntimeException e) {
+        // There is no workspace to close yet, so the directory has to be removed here.
+        FileUtils.deleteQuietly(directory.toFile());
+        throw e;
+      }
+    }
+
+    JRVirtualizer getVirtualizer() {
+      return virtualizer;
+    }
+
+    Path getDocument() {
+      return directory.resolve(DOCUMENT_NAME);
+    }
+
+    @Override
+    public void close() {
+      // The swap file must be released before its directory can be deleted on every platform.
+      try {
+        virtualizer.cleanup();
+      } finally {
+        FileUtils.deleteQuietly(directory.toFile());
+      }
+    }
+  }
+
 }
